A failed sign-in often ends with no word to the user. It happens when the login SDK reports an error, when the SDK instance cannot be created, or when the login response is not a JSON object. Worse, when the login response lacks the access token or the open id, or holds them as JSON null, the profile request still goes out with null or "null" in their place. That request is bound to fail or return nonsense. The wanted outcome is that no profile request is made without real credentials, and that every failed attempt, except a cancel by the user, ends with the usual error toast.

I'll start with the happy path. login() creates the SDK instance and starts the SDK login with qqListener. The host activity forwards onActivityResult, and the SDK calls qqListener.onComplete with the response. onComplete casts the response to JSONObject, stores it through setData and calls getQQInfo. getQQInfo passes getAccessToken(), QQ_APP_ID and getOpenId() to the profile service and posts the result on RxBus.

There are four failure paths around this, and the first three tell the user nothing.

First, in login(), a null result from Tencent.createInstance hides the indicator and returns.

Second, qqListener.onError only hides the indicator.

Third, a response that is not a JSONObject, null aside, makes the cast throw. The catch only prints the stack trace, which the comment there even admits.

Fourth, and worst, is a JSONObject without usable credentials. getAccessToken and getOpenId swallow the JSONException and return null, and the doc on getQQInfo says outright that null is then passed to the request. There is a second hole here. If the key exists with a JSON null value, getString hands back the text "null" instead of throwing, so the request carries a bogus literal string.

Two examples show the difference. For a response {"ret":0,"openid":"ABC","access_token":"T1"} both today's code and the new code request the profile with T1, the app id and ABC. The outcome is the same: loading shown, profile posted as a QQLoginBus, loading hidden on completion.

Now take {"ret":0,"openid":"ABC"} with no token. Today getAccessToken logs a JSONException and returns null, and getQQInfo shows the indicator and fires getQQInfo(null, id, "ABC"). Under the new lines getQQInfo sees an empty token and shows the error toast. It never shows the indicator and never calls the service. With "access_token": null the same happens, where today the string "null" would be sent.

I put the credential check inside getQQInfo and not in the listener, because getQQInfo is the place that reads and uses the two values. It reads each once into locals and passes those locals to the service. This way the check and the request cannot disagree, and any future caller of getQQInfo gets the same protection.

The check comes before showLoading(). The listener has already hidden the indicator by then, so an early return leaves nothing spinning.

For the JSON null case I check data.isNull(key) in both getters. isNull is true for a missing key as well as for JSONObject.NULL, so both return null before getString can turn a JSON null into "null". The try/catch stays for any other mismatch, and the doc comments change to describe the new rule.

In the listener I replace the blind cast with an instanceof test. A non-JSONObject response now gets the toast and returns. A JSONObject still goes through setData and getQQInfo inside the existing try/catch, so an unexpected runtime failure there is still only logged, as before. The comment that described the throwing cast no longer holds, so it changes to match.

onError gains the toast. onCancel stays silent on purpose, because the user chose to back out and a "something went wrong" message would be wrong there.

In login(), the null-instance branch also gets the toast after hiding the indicator. I considered reusing the existing toast lines inline at each new spot, as the file already does. But four more copies of the same Toast.makeText call is a lot, so I add one small private helper holding exactly that text and duration. The existing toasts in the Rx observers stay untouched, since changing them serves nothing here.

Callers are unaffected. LoginPhoneActivity, UserInfoActivity and LoginPop construct QQUtils and presumably call login and onActivityResult. The other screens only use jumpQQFriend and jumpQQGroup. No public signature changes. The only outward difference is that a failed attempt now shows a toast, and QQLoginBus is never posted for a response without credentials. Before, such a response produced a request that ended either in the same toast from the observer's onError or in a posted QQLoginBus.

A test should pin down three things:
- a JSONObject lacking access_token, lacking openid, or holding JSON null for either must not reach HttpRequest and must show the toast;
- a non-JSONObject or null response must show the toast;
- onCancel must stay silent while onError toasts.

@@ -63,11 +63,14 @@
         @Override
         public void onComplete(Object response) {
             hideLoading();
-            // A response that is not a JSONObject makes the cast throw; the catch only logs it, so
-            // no profile request follows.
+            // Anything but a JSONObject cannot carry the token and open id, so the attempt ends
+            // with the error toast and no profile request follows.
+            if (!(response instanceof JSONObject)) {
+                showLoginError();
+                return;
+            }
             try {
-                JSONObject data = (JSONObject) response;
-                setData(data);
+                setData((JSONObject) response);
                 getQQInfo();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +80,7 @@
         @Override
         public void onError(UiError e) {
             hideLoading();
+            showLoginError();
         }
 
         @Override
@@ -102,6 +106,7 @@
             mTencent = Tencent.createInstance(QQ_APP_ID, activity);
             if (mTencent == null) {
                 hideLoading();
+                showLoginError();
                 return;
             }
             // A still valid session is dropped first, so that the login response carries the
@@ -220,13 +225,19 @@
     }
 
     /**
-     * Runs after each successful login callback. If the token or open id cannot be read, null is
-     * passed to the request in its place.
+     * Runs after each successful login callback. If the token or open id cannot be read, no
+     * request is sent and the attempt ends with the error toast.
      */
     private void getQQInfo() {
+        String accessToken = getAccessToken();
+        String openId = getOpenId();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            showLoginError();
+            return;
+        }
         showLoading();
         HttpRequest.getUserInfoService()
-                .getQQInfo(getAccessToken(), QQ_APP_ID, getOpenId())
+                .getQQInfo(accessToken, QQ_APP_ID, openId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new Observer<QQUserInfo>() {
                     @Override
@@ -262,11 +273,12 @@
     }
 
     /**
-     * Returns null when no login JSON is stored, or when it lacks access_token: getString throws
-     * for a missing key, and the exception is only logged.
+     * Returns null when no login JSON is stored, or when access_token is missing or JSON null.
+     * getString can turn a JSON null into the text "null", so that case is checked first; any
+     * other JSONException is only logged and also gives null.
      */
     private String getAccessToken() {
-        if (null == data) {
+        if (null == data || data.isNull("access_token")) {
             return null;
         }
         String accessToken = null;
@@ -283,7 +295,7 @@
      * Same rules as getAccessToken(), for the openid key.
      */
     private String getOpenId() {
-        if (null == data) {
+        if (null == data || data.isNull("openid")) {
             return null;
         }
         String openId = null;
@@ -328,4 +340,12 @@
             ((IView) activity).showLoading();
         }
     }
+
+    /**
+     * Ends a failed sign-in attempt with the same toast the requests use.
+     */
+    private void showLoginError() {
+        Toast.makeText(activity, "貌似出了点差错，请稍后重试~", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
